The serializer for ExplainOperationDto spreads the same facts across several hard-coded values. The element positions 0 and 1, the arrival bits 1 and 2 and the default op "explain" each appear as bare literals in the decoder, the encoder and the child-serializer list. Nothing ties them to each other or to the order in which the descriptor registers "op" and "text". The decoding loop is also a nested if/else driven by a flag. The decoder and encoder should be reworked so each of these facts is stated once and the read loop is easy to follow. Wire output and accepted inputs must not change.

The serializer has three jobs. It describes two string elements, it decodes them in any order into a mask plus two values, and it encodes them back with op being optional. Today each of these jobs restates the element layout by hand. The descriptor registers "op" first and "text" second, with no index given. Position therefore comes only from call order. The decoder compares the returned index with 0 and with 1 and reads with those literals. The encoder writes at 0 and 1. The arrival mask uses 1 and 2, which are really one bit per element index. The default "explain" sits inline in the encoder's condition. If someone reorders the registrations or adds a third element, every one of these literals has to be found and kept consistent by eye.

The mask matters beyond this file. The DTO constructor passes the seen value and the number 2 to throwMissingFieldException, so the bit for text has to stay exactly 2. Spelling the bits as one shift of the element index makes that relation explicit. Text sits at index 1, so its bit is 1 << 1, which is 2. That is the number the constructor expects. Any later reshuffle then shows clearly whether the constructor needs a matching change.

The read loop is also more awkward than it needs to be. It keeps a reading flag that is cleared on -1. It then chains an else-if for index 0 and an else block that first rejects anything other than 1 before reading text. The unknown-index throw sits at the start of the text branch, which makes it easy to misread as part of the text handling. A switch over the element constants, with a default case that throws n_2(index), says the same thing in the shape it has. The loop leaves with a break on -1, so the flag is no longer needed. The case labels need compile-time constants, so the new fields are private static final ints with constant initializers. The shifted bits qualify as well.

I am not introducing a new lookup structure or a per-element serializer table. The decoder and encoder would then have to dispatch through it. That is far more machinery than two string fields justify, and it would hide the simple read/write calls that are easy to audit now. Named constants plus a switch keep the calls composite.l and composite.v exactly as they are. Only the numbers become names.

On the encoding side, the rule for op has two inputs: the y answer from the composite encoder, and whether op equals "explain". I am moving that rule into a small private static helper that takes both and compares against a DEFAULT_OP constant. The encoder still asks y once, before writing anything. It still writes op only when the helper says so, and it still writes text unconditionally at the text index before calling w. The order of calls on the composite is unchanged: y, then maybe v at 0, then v at 1, then w. The l_2.b comparison is the same call with the same arguments, so null op handling is whatever it is today.

The child-serializer array from a() gets the same treatment. It becomes an array sized 2 with the string serializer placed at OP_INDEX and TEXT_INDEX. The contents are identical, two references to n1_2.a. The array length still matches the 2 passed to the c1_2 constructor in the static block, which I leave untouched. Its registration order is what the constants describe.

Take two examples. For input carrying only text "x", the current loop sees index 1, stores text, sets i to 2, then sees -1 and builds the DTO with mask 2, op null and text "x". The new loop hits the TEXT_INDEX case, sets seen to TEXT_SEEN, which is 2, breaks on -1, and builds the same DTO with 2, null and "x". For encoding a value with op "explain" and text "t" while y is false, the current condition is false || !true, which is false. Only text is written at index 1. The helper returns the same false, and only v at TEXT_INDEX, which is 1, happens. With op "other", both versions write op at index 0 and then text at index 1.

The edge cases are the same as before. An index other than -1, 0 or 1 still throws n_2 with that index. A duplicate element still overwrites the earlier value and simply re-sets the same bit. An empty object still yields mask 0 with both values null. The DTO constructor's missing-field check then fires as it does today. The comment about a text-only input leaving op null stays, but it is reworded in terms of TEXT_SEEN. The comment about op being written only when it differs from its default moves onto the helper and now also mentions y, since the helper owns both conditions.

The file header describes op at index 0, text at index 1, any-order reading and a conditional write of op. It remains accurate, so it needs no change. The static initialisation order is safe: INSTANCE is created before the new fields, but those fields are compile-time constants and are inlined, so they are never observed unset.

A test should round-trip a DTO with the default op and check that the encoded form has only text. It should round-trip one with a non-default op and check that both are present at positions 0 and 1. It should decode a text-only input and check that the mask passed on is 2. And it should decode an input whose element index is out of range and check that n_2 is still thrown.

@@ -18,6 +18,16 @@
 
 public final class ExplainOperationDtoSerializer implements c0_2 {
     public static final ExplainOperationDtoSerializer INSTANCE = new ExplainOperationDtoSerializer();
+    // Element positions in the descriptor; they follow the order in which the static block
+    // registers "op" and "text", and the decoder and encoder both use them.
+    private static final int OP_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    // Arrival bits handed to the DTO constructor, one bit per element index. TEXT_SEEN must stay
+    // the value the DTO checks for the required text element.
+    private static final int OP_SEEN = 1 << OP_INDEX;
+    private static final int TEXT_SEEN = 1 << TEXT_INDEX;
+    // Value op takes when the input leaves it out; the encoder skips op when it matches.
+    private static final String DEFAULT_OP = "explain";
     private static final g_2 descriptor;
 
     static {
@@ -33,7 +43,10 @@
     public final ab.a_2[] a() {
         n1_2 stringSerializer = n1_2.a;
         // Both entries are the same string serializer, one for each element index.
-        return new ab.a_2[]{stringSerializer, stringSerializer};
+        ab.a_2[] serializers = new ab.a_2[2];
+        serializers[OP_INDEX] = stringSerializer;
+        serializers[TEXT_INDEX] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -42,27 +55,29 @@
         a_2 composite = decoder.u(serialDesc);
         String op = null;
         String text = null;
-        boolean reading = true;
-        int i = 0;
-        while (reading) {
+        int seen = 0;
+        while (true) {
             int index = composite.x(serialDesc);
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                op = composite.l(serialDesc, 0);
-                // Bit 0 records op and bit 1 records text. An input that carries only text yields
-                // a mask of 2 and leaves op null here.
-                i |= 1;
-            } else {
-                if (index != 1) {
+                break;
+            }
+            switch (index) {
+                case OP_INDEX:
+                    op = composite.l(serialDesc, OP_INDEX);
+                    // OP_SEEN records op and TEXT_SEEN records text. An input that carries only
+                    // text yields a mask of TEXT_SEEN and leaves op null here.
+                    seen |= OP_SEEN;
+                    break;
+                case TEXT_INDEX:
+                    text = composite.l(serialDesc, TEXT_INDEX);
+                    seen |= TEXT_SEEN;
+                    break;
+                default:
                     throw new n_2(index);
-                }
-                text = composite.l(serialDesc, 1);
-                i |= 2;
             }
         }
         composite.k(serialDesc);
-        return new ExplainOperationDto(i, op, text);
+        return new ExplainOperationDto(seen, op, text);
     }
 
     @Override
@@ -79,11 +94,15 @@
         // y is asked once and used only for op, since text is written on every call.
         boolean y = composite.y(serialDesc);
         String op = value.op;
-        // "op" is only written when it differs from its default "explain".
-        if (y || !l_2.b(op, "explain")) {
-            composite.v(serialDesc, 0, op);
+        if (shouldEncodeOp(y, op)) {
+            composite.v(serialDesc, OP_INDEX, op);
         }
-        composite.v(serialDesc, 1, value.text);
+        composite.v(serialDesc, TEXT_INDEX, value.text);
         composite.w(serialDesc);
     }
+
+    // "op" is only written when y forces it or when it differs from its default DEFAULT_OP.
+    private static boolean shouldEncodeOp(boolean y, String op) {
+        return y || !l_2.b(op, DEFAULT_OP);
+    }
 }
